The extra-payment list has no way to say when the selected amount changes. A screen that shows "still to pay" has to catch each row tap itself, then work out the total minus the selected sum on its own. When the selections add up to more than the order total, that subtraction goes below zero. A reset of unsupported rows, or a new total, also changes the amount owed without any row tap.

The list should report the selected sum and the amount still owed whenever either may have changed. It should also answer the amount still owed on demand. That amount should never be below zero.

Today the view keeps `totalPrice`, set by `setItems` and `setTotalPrice`, and sums the rows in `getSelectPrice`. The only outward signal is the row click listener that `setItems` wraps and forwards. I know the payment screen computes `totalPrice - payExtendView.getSelectPrice()` itself. Nothing stops that result going negative when the selected rows exceed the total, and each caller has to repeat the arithmetic. Row taps are also not the only thing that moves the numbers. `resetSelections` deselects unsupported rows, `setTotalPrice` replaces the total, and `setItems` rebuilds everything. None of these tells anyone.

I want two things. The first is an on-demand "amount still owed", clamped at zero and rounded the same way `getSelectPrice` rounds. The second is an optional listener that receives both the selected sum and that owed amount at each point where they can change. I am declaring a small nested interface next to the fields, with one method taking the two doubles, plus a setter.

A private helper computes the owed amount from a given selected sum. It takes `ParseUtils.roundPrice(totalPrice - selectPrice)` and returns 0.0 when that is not positive. The public getter feeds it `getSelectPrice()`, and the notifier feeds it the sum it already computed, so one notification walks the rows only once.

I considered reusing the caller's `ItemClickListener` for this and not adding a second listener. That only fires for enabled rows, on a tap or through `setSelectedExtend`, though, so it can never cover `setTotalPrice` or `resetSelections`. Pushing the price into the row click callback would also change its signature, and callers rely on it. A separate listener leaves every existing call untouched.

The notification points are these:
- inside the wrapper in `setItems`, after the caller's listener has been forwarded, so any total change the caller makes in reaction is already counted;
- after `setVisibility(View.VISIBLE)` once the rows are rebuilt;
- after `setVisibility(View.GONE)` on the empty path, where the sum is 0 and the full total is owed;
- at the end of `setTotalPrice`;
- after the loop in `resetSelections`.

`setSelectedExtend` needs nothing extra. Its `toggleSelected` already goes through the row's listener, which is the wrapper. `resetUnsupported` may also go through that listener. If it does, the listener just gets an extra, identical report, which is harmless.

Two edge cases follow from the class's dependence on `onFinishInflate`. First, `setTotalPrice` could be called before the container exists. `getSelectPrice` would then fail on a null `itemContainer`. To avoid that, the notifier returns early when either the listener or `itemContainer` is null. With no listener set, nothing new runs at all: `setTotalPrice`, `setItems` and `resetSelections` keep their present results. Second, taps on disabled rows still have no listener. So they still report nothing, and the comment there stays true. `isPriceEnough`, `areItemsValid` and `getConsumeJson` are untouched.

Some examples with total 50. If rows of 30 and 20 are selected, the caller's subtraction gives 0, and the new report gives selected 50 and owed 0.0. If only the 30 row is selected, the report is 30 and 20. If `setTotalPrice(40)` follows while 30 and 20 stay selected, the present code gives the caller 40 − 50 = −10 with no signal. The new code immediately reports selected 50 and owed 0.0, and the on-demand getter returns 0.0.

With an empty group, `setItems` hides the view as before and now reports 0 selected and the full total owed. The owed figure also goes through `roundPrice`, so it is probably free of stray floating-point tails in the way the selected sum already is.

A test should pin down these behaviours:
- the clamp at zero when selections exceed the total;
- one report per tap, after the caller's listener;
- a report from `setTotalPrice` and from `resetSelections`;
- the empty-group report;
- no failure when `setTotalPrice` runs before inflation with a listener set.

@@ -39,6 +39,14 @@
      * Set by setItems and setTotalPrice; isPriceEnough compares the selected sum against it.
      */
     private double totalPrice = 0.0;
+    /**
+     * Optional; told the selected sum and the amount still owed whenever either may have changed.
+     */
+    private OnPriceChangeListener priceChangeListener;
+
+    public interface OnPriceChangeListener {
+        void onPriceChange(double selectPrice, double remainingPrice);
+    }
 
     public OrderPayExtendView(Context context) {
         this(context, null);
@@ -66,6 +74,7 @@
 
         }
 
+        notifyPriceChange();
     }
 
     public void initViews() {
@@ -153,6 +162,30 @@
 
     public void setTotalPrice(double price) {
         totalPrice = price;
+        notifyPriceChange();
+    }
+
+    public void setOnPriceChangeListener(OnPriceChangeListener listener) {
+        priceChangeListener = listener;
+    }
+
+    public double getRemainingPrice() {
+        return remainingFor(getSelectPrice());
+    }
+
+    private double remainingFor(double selectPrice) {
+        // Never below zero: selections that cover more than the total leave nothing owed.
+        double remaining = ParseUtils.roundPrice(totalPrice - selectPrice);
+        return remaining > 0 ? remaining : 0.0;
+    }
+
+    private void notifyPriceChange() {
+        // Needs the container from onFinishInflate; before that there is nothing to sum.
+        if (priceChangeListener == null || itemContainer == null) {
+            return;
+        }
+        double selectPrice = getSelectPrice();
+        priceChangeListener.onPriceChange(selectPrice, remainingFor(selectPrice));
     }
 
     public void setItems(Group<PayExtendInfo> extendItems, double totalPrice,
@@ -165,6 +198,7 @@
 
         if (extendItems == null || extendItems.size() <= 0) {
             setVisibility(View.GONE);
+            notifyPriceChange();
             return;
         }
 
@@ -186,6 +220,8 @@
                                 if (listener != null) {
                                     listener.onItemClick(item, info, isSelected);
                                 }
+                                // Reported after the caller's listener so its reaction is counted.
+                                notifyPriceChange();
                             }
                         });
             }
@@ -193,5 +229,6 @@
 
         }
         setVisibility(View.VISIBLE);
+        notifyPriceChange();
     }
 }
